In exact-score mode the predictions screen crashes as soon as a row is bound whose position has no slot in the score arrays. That happens when the quantity passed in is smaller than the number of matches, or when the match list grows after the adapter is built. Every match should be bindable and savable in that case. When the quantity already covers the list, behaviour and the saved string should stay as they are today.

In mode "3" the adapter keeps each row's home digit, away digit and match id in `partidasCasa`, `partidasFora` and `partidasTotal`, indexed by adapter position. The constructor creates all three with length `quantidade` and never resizes them. The field comment even says `quantidade` has to be at least the number of matches shown. Nothing enforces that, though. `getItemCount` returns `listaPartida.size()`, so the RecyclerView binds every match regardless of `quantidade`. The fragment passes `jogo_quantidade_numeros` as that value, and it probably describes the game rather than the list it fetched, so the two can disagree. When they do, `onBindViewHolder` evaluates `partidasCasa[position]` for the first row past the end and throws ArrayIndexOutOfBoundsException. A negative `quantidade` already fails in the constructor with NegativeArraySizeException. The adapter also holds a reference to the caller's list, so the list can grow after construction and hit the same crash.

I want two guards. The constructor sizes the arrays to `Math.max(quantidade, listaPartida.size())`. The mode "3" branch of the bind then calls a small helper first. The helper grows all three arrays together with `Arrays.copyOf`, to at least `position + 1` and at least the current list size, and it does nothing when they are already large enough. I grow to the whole list size instead of just `position + 1` so that the saved string never depends on how far the user has scrolled. I considered skipping or clamping rows past the end, but that silently drops predictions, which is worse than the crash. I won't touch the `quantidade` field itself, since it only records what the caller asked for.

The watchers read and write the arrays through the adapter's fields rather than through captured references. A later resize therefore leaves them working on the current arrays, and slots they already filled are carried over by `copyOf`. New slots start null, just like the original ones. `verificaEscolhasPlacarExato` loops over the length of the home array, and all three arrays always grow together, so the indexes stay aligned. Mode "2" never touches these arrays and stays as it is. The per-entry format "id:home-away ," is unchanged. A longer list now simply produces more entries, where before it crashed. Four comments become false and need mending: the `quantidade` field note, the constructor note that says the arrays are never resized, the save method's description of the slot count, and the loop comment there that says it runs `quantidade` times.

Take `quantidade` 2 with three matches, where the user types 2 then 1 on match 5 in row 0. Today, binding row 2 throws before the user can type anything. With the guards the arrays have length 3, and the saved value is "5:2-1 ,null:null-null ,null:null-null ,". With `quantidade` 4 and three matches the length stays 4. The result is the same four-entry string as today, "5:2-1 ,null:null-null ,null:null-null ,null:null-null ,".

A test should bind every position of a list longer than `quantidade` without an exception and check the entry count of the saved string. It should also append a match to the list after construction, bind it, type a digit, and confirm the earlier rows' digits are still in the saved value.

@@ -64,8 +64,8 @@
     String metodo_insercao;
     private String jogo;
     /**
-     * Length of the three score arrays; mode "3" rows index them by position, so it has to be at
-     * least the number of matches shown.
+     * Requested length of the three score arrays; mode "3" rows index them by position, so the
+     * arrays are made at least as long as the match list even when this is smaller.
      */
     int quantidade = 0;
     public static final String MY_PREFS_NAME = "MyPrefsFile";
@@ -119,11 +119,12 @@
 
         partidasEscolhidas = new ArrayList<>();
 
-        // The arrays start with every slot null and are never resized, so their length is fixed by
-        // quantidade.
-        partidasCasa = new String[quantidade];
-        partidasFora = new String[quantidade];
-        partidasTotal = new String[quantidade];
+        // The arrays start with every slot null. They get one slot per match even when quantidade
+        // is smaller, and are grown on bind if the list gets longer later.
+        int tamanho = Math.max(quantidade, listaPartida.size());
+        partidasCasa = new String[tamanho];
+        partidasFora = new String[tamanho];
+        partidasTotal = new String[tamanho];
 
         // Each view holder reads width when it is built, so it has to be set here before the first
         // onCreateViewHolder. Values are pixels: LARGE wraps content, NORMAL gives 75 and SMALL
@@ -172,6 +173,9 @@
         Picasso.with(this.mCtx).load(partida.getTime2Logo()).resize(300, 300).into(holder.time2_logo);
 
         if(metodo_insercao.equals("3")) {
+            // The list may have grown since the arrays were sized, so make room for this row
+            // before reading or writing its slot.
+            garantirCapacidade(position);
             // The match id becomes the view id, so getId() must parse as an int or binding throws
             // NumberFormatException.
             holder.palpiteCasaEdt.setId(Integer.parseInt(partida.getId()));
@@ -470,17 +474,31 @@
     }
 
     /**
-     * Writes one "id:home-away ," entry for each of the quantidade slots under
-     * "partidasPlacarExato". Unedited slots are null, which concatenation prints as "null", so
-     * with quantidade 2, match 5 at 2-1 and the second row untouched, the value is "5:2-1
-     * ,null:null-null ,".
+     * Grows the three score arrays together, keeping their contents, so that position and every
+     * match in the list have a slot; new slots start null like the original ones.
+     */
+    private void garantirCapacidade(int position){
+        int tamanho = Math.max(position + 1, listaPartida.size());
+        if(tamanho <= partidasCasa.length){
+            return;
+        }
+        partidasCasa = Arrays.copyOf(partidasCasa, tamanho);
+        partidasFora = Arrays.copyOf(partidasFora, tamanho);
+        partidasTotal = Arrays.copyOf(partidasTotal, tamanho);
+    }
+
+    /**
+     * Writes one "id:home-away ," entry for each slot of the score arrays (quantidade or the
+     * number of matches, whichever is larger) under "partidasPlacarExato". Unedited slots are
+     * null, which concatenation prints as "null", so with two slots, match 5 at 2-1 and the second
+     * row untouched, the value is "5:2-1 ,null:null-null ,".
      */
     public void verificaEscolhasPlacarExato(){
         List<String> logCasa = Arrays.asList(partidasCasa);
         List<String> logFora = Arrays.asList(partidasCasa);
 
         StringBuffer buffer = new StringBuffer();
-        // The loop runs quantidade times, since the list wraps the home array.
+        // The loop runs once per slot, since the list wraps the home array.
         for (int i = 0; i < logCasa.size(); i++){
             buffer.append(partidasTotal[i]+":"+partidasCasa[i]+"-"+partidasFora[i]+" ,");
         }
